The complaint history list cannot be reloaded. Pull-to-refresh is switched off, so after the first page arrives the only way to see changed records, such as a complaint settled elsewhere or newly filed, is to leave the screen and open it again. An empty first page also leaves the screen blank instead of showing the empty view. Drivers should be able to pull down to reload the list from the start, and the reloaded rows should replace the old ones rather than pile up after them. The empty view should follow whatever the list holds after each answer.

Today the screen asks for the first page in onCreate with LoadCount at 0. After that, the only way to send a request is load-more at the bottom. refreshLayout.setEnableRefresh(false) turns pull-down off, and onRefresh is an empty body. Each successful reply either builds the adapter over filelist.data, when ComplainHistoryResult is still null, or appends to ComplainHistoryResult.data and adds the page size to LoadCount. Nothing ever starts the list again from offset 0, so a stale list stays stale until the activity is recreated.

The obvious fix, switching refresh on and sending GetComplainHistory(0, ...) from onRefresh, is not enough. The handler cannot tell a reload's reply from a load-more reply. Both carry the same "d/getcomplainhistory" tag, and the else branch would append the reloaded first page after the rows already shown. Suppose the user holds two pages of 10, so LoadCount is 20. A naive reload whose first page of 10 comes back gives 30 rows, with the first ten duplicated, and LoadCount becomes 30. The next load-more would then skip ten records on the server.

So the activity has to remember which kind of request is in flight. The tag is set by HttpFactory and is probably shared by every call to that endpoint, so I can't carry the kind through it. I keep two flags on the activity instead, Refreshing and LoadingMore, and allow only one request at a time. onRefresh refuses to start while LoadingMore is set and ends the header at once with finishRefresh(false). onLoadMore likewise refuses while Refreshing is set, using finishLoadMore(false). SmartRefreshLayout probably already keeps its own refresh and load-more states from overlapping, but the flags make the rule explicit and let the handler branch on them.

The first-page request in onCreate is really a reload from 0, so I treat it as one and set Refreshing before sending it. That closes a race the flags would otherwise leave open. If pull-down were enabled from the start, a user could pull before the first page arrives. Two offset-0 replies would then be in flight, and the second could land in the append branch. I leave setEnableRefresh(false) in onCreate and switch refresh on only after the first answer has been handled, whether it succeeded, failed or was a network error. From then on the single-request rule covers everything. A network failure on the first page also enables pull-down, which gives the user a natural retry besides the load-more at the bottom, which already asked for offset 0 again.

In the success branch, the null check still decides whether to build the adapter. When a list already exists and Refreshing is set, I clear ComplainHistoryResult.data and add the new page into that same list, rather than swapping in filelist. The adapter was built on that list object, so a notifyDataSetChanged is enough, and the existing comment about later pages reaching the adapter through the shared list stays true. A load-more reply keeps appending as before.

LoadCount now becomes the size of ComplainHistoryResult.data after each success instead of being increased by the page size. In the first-page and append cases the two are the same number, because LoadCount always equalled the number of rows received, which is what its field comment promises. In the reload case only the assignment is correct. Take the same two pages of 10 with LoadCount at 20. A reload returning 10 rows with hasnext true now leaves 10 rows and LoadCount 10, so the next load-more asks for offset 10.

The empty view has to track the list in both directions. Today it is only ever set to VISIBLE, and only on a failed result. A successful first page with zero rows leaves the screen blank. Once a reload exists, a list that was empty can fill up and the empty view would sit over real rows. After every success I therefore set it VISIBLE when LoadCount is 0 and GONE otherwise. Take a first page that returns result true, an empty data list and hasnext false. The present code builds an empty adapter, marks the footer as having no more data and shows nothing else. The new code also shows the empty view. Setting GONE when rows exist should be harmless, since the layout probably starts it hidden anyway.

A failed result keeps its present meaning. The empty view shows only when nothing is loaded, and loading stops with finishLoadMoreWithNoMoreData. On a reload I deliberately keep the rows already on screen rather than clearing them. A failed result could just as well be a server-side problem as an empty history, and wiping a list the driver was reading would be worse than leaving it. The driver can simply pull again.

Every path has to end the right animation. On a reload I call finishRefresh() before the footer handling. resetNoMoreData then clears any earlier no-more-data state, so a reload can reopen loading after the end had been reached, and hasnext decides between finishLoadMore() and finishLoadMoreWithNoMoreData() exactly as today. For the very first page, refresh is still disabled, so finishRefresh() probably does nothing. finishLoadMoreWithNoMoreData is fine outside a load, since it only sets the footer state. For message 0 the handler now calls finishRefresh(false) when a reload failed and finishLoadMore(false) otherwise, keeping hideLoading and the same toast text. The onFailure comment that says message 0 ends the load-more spinner has to be reworded, because it now ends whichever one is running.

Clearing the flags and enabling refresh happens in three places: after the success branch, after the failed-result branch and after a network failure. I put that in a small endRequest method on the activity rather than repeating three lines in each spot. Replies with another method tag are still ignored and do not touch the flags. This activity only ever asks for the complaint history, so that should not leave a flag stuck.

Payment needs care. onItemClick stores item, and onActivityResult later sets item.state = 2 on that same object. A reload now clears and refills the list with fresh objects. If a reload were in flight when the driver tapped a row, its reply could arrive while PayPunish is in front, and the stored item would then no longer be in the list. The row would not redraw as paid even though punishcount drops. A reload cannot start while PayPunish covers the screen, because the pull gesture needs this activity in front. So it is enough to ignore taps while Refreshing is set. Those rows are about to be replaced anyway, and the initial load has no rows to tap. With that guard, the onActivityResult comment about the item belonging to the adapter's list stays true and needs no change.

Nothing outside the activity changes. PersonCenter still starts it with a plain Intent, the class name is the same, HttpFactory.GetComplainHistory is called with the same arguments as before, with only an offset of 0 added from onRefresh, and the request and reply formats are untouched. The header comment and the comments around onCreate and onRefresh have to describe the new reload path instead of saying refresh is off.

A test should cover four cases. A reload after two loaded pages of 10 must show the new first page only, and the next load-more must request offset 10. A load-more attempted during a reload must not send a request, and the same must hold the other way round. A successful empty first page must show the empty view, and a reload that later returns rows must hide it. A network failure during a reload must end the header as failed and leave pull-down usable for another try.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the driver's complaint records and lets the driver pay one that is still
- * open. onCreate asks for the first page at offset LoadCount. The OkHttp callbacks turn each reply
- * into a Message, and MyHandler reads it on the main thread. It parses the JSON, builds the
- * adapter for the first page and appends each later page, adding each page's size to LoadCount so
+ * open. onCreate asks for the first page at offset LoadCount, and pulling down later reloads the
+ * list from offset 0. Only one request runs at a time, and its kind is kept in Refreshing or
+ * LoadingMore. The OkHttp callbacks turn each reply into a Message, and MyHandler reads it on the
+ * main thread. It parses the JSON, builds the adapter for the first page, refills the same list on
+ * a reload and appends each load-more page. LoadCount is then set to the number of rows held, so
  * the next load-more asks for the following offset. Tapping an item in state 1 opens PayPunish for
  * a result. A result carrying Payed marks that item as state 2 and lowers the shared driver-state
  * punish count.
@@ -54,6 +56,12 @@
      * and after pages of 10 and 10 it is 20.
      */
     int LoadCount = 0;
+    /**
+     * Kind of the request now in flight; at most one of them is set. A reload, which also covers
+     * the first page asked for in onCreate, replaces the rows, and a load-more appends to them.
+     */
+    boolean Refreshing = false;
+    boolean LoadingMore = false;
 
     RecyclerView complain_list;
     RelativeLayout emptyview;
@@ -73,27 +81,41 @@
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-        // Pull-to-refresh is off, so only load-more at the bottom sends requests, which is why
-        // onRefresh is left empty.
+        // Pull-to-refresh reloads the list from offset 0. It stays off until the first page has
+        // been answered, so that reply can never be taken for a load-more page.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload is running and will rebuild the list, so an offset taken now would be
+                // out of date by the time the page arrives.
+                if (Refreshing) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                LoadingMore = true;
                 // Requests the page that starts right after everything already loaded.
                 HttpFactory.GetComplainHistory(LoadCount, ComplainHistoryList.this);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // The page being loaded would be appended to a list that is about to be replaced.
+                if (LoadingMore) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                Refreshing = true;
+                HttpFactory.GetComplainHistory(0, ComplainHistoryList.this);
             }
         });
 
         complain_list = findViewById(R.id.complain_list);
         complain_list.setLayoutManager(new LinearLayoutManager(this));
 
-        // First page request; its reply comes back through onResponse and MyHandler like every
-        // later page.
+        // First page request. It counts as a reload, so its reply comes back through onResponse
+        // and MyHandler like a pull-down refresh and switches pull-to-refresh on once handled.
+        Refreshing = true;
         HttpFactory.GetComplainHistory(LoadCount, this);
 
         emptyview = findViewById(R.id.emptyview);
@@ -101,8 +123,8 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        // Message 0 is the failure path: it ends the load-more spinner as failed and shows a
-        // toast.
+        // Message 0 is the failure path: it ends the refresh or load-more spinner, whichever is
+        // running, as failed and shows a toast.
         handler.sendEmptyMessage(0);
     }
 
@@ -125,6 +147,9 @@
 
     @Override
     public void onItemClick(int position) {
+        // While a reload is running these rows are about to be replaced, so a payment made on one
+        // of them could not be shown on the refreshed list.
+        if (Refreshing) return;
         // Kept in a field so onActivityResult can update this same object once payment comes back.
         item = ComplainHistoryResult.data.get(position);
         if(item.state==1) {
@@ -171,7 +196,12 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 hideLoading();
-                refreshLayout.finishLoadMore(false);
+                if (Refreshing) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+                endRequest();
                 ShowToast("网络连接失败！");
             } else if (msg.what == 200) {
                 Bundle bundle = msg.getData();
@@ -183,17 +213,26 @@
                     ComplainHistoryResultBean filelist = OrderActivity.gson.fromJson(content, ComplainHistoryResultBean.class);
                     if (filelist.result) {
                         // The first successful page becomes ComplainHistoryResult, and its list
-                        // backs the new adapter. Later pages are appended to that same list, so a
-                        // notify is enough to show them.
+                        // backs the new adapter. A later reload refills that same list, and a
+                        // load-more page is appended to it, so a notify is enough to show them.
                         if (ComplainHistoryResult == null) {
-                            LoadCount += filelist.data.size();
                             ComplainHistoryResult = filelist;
                             complainListAdapter = new ComplainHistoryAdapter(ComplainHistoryList.this, filelist.data, ComplainHistoryList.this);
                             complain_list.setAdapter(complainListAdapter);
-                        } else {
-                            LoadCount += filelist.data.size();
+                        } else if (Refreshing) {
+                            ComplainHistoryResult.data.clear();
                             ComplainHistoryResult.data.addAll(filelist.data);
                             complainListAdapter.notifyDataSetChanged();
+                        } else {
+                            ComplainHistoryResult.data.addAll(filelist.data);
+                            complainListAdapter.notifyDataSetChanged();
+                        }
+                        // The next load-more starts right after everything now in the list.
+                        LoadCount = ComplainHistoryResult.data.size();
+                        // A reload can turn an empty list into a full one or the other way round.
+                        emptyview.setVisibility(LoadCount == 0 ? View.VISIBLE : View.GONE);
+                        if (Refreshing) {
+                            refreshLayout.finishRefresh();
                         }
                         // Clears any earlier no-more-data state, then hasnext decides whether the
                         // footer still allows another load.
@@ -205,15 +244,30 @@
                         }
                     } else {
                         // A failed result shows the empty view only when nothing has loaded yet;
-                        // rows already loaded stay, and further loads are stopped.
+                        // rows already loaded stay, even on a reload, and further loads are
+                        // stopped until the next reload.
                         if (ComplainHistoryResult == null || ComplainHistoryResult.data.size() == 0) {
                             emptyview.setVisibility(View.VISIBLE);
                         }
+                        if (Refreshing) {
+                            refreshLayout.finishRefresh();
+                        }
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    endRequest();
                 }
             }
         }
+    }
+
+    /**
+     * Marks the request in flight as answered, so a new reload or load-more may start, and allows
+     * pull-to-refresh from then on, including after the first page.
+     */
+    void endRequest() {
+        Refreshing = false;
+        LoadingMore = false;
+        refreshLayout.setEnableRefresh(true);
     }
 
     public void Finish(View view) {
